The silent install pass walks the plugin groups by recursing once per package. Every skipped package adds a nested call, and all of its preference and plugin-cache reads run on the main thread for the first package and on the installer's callback thread afterwards. If a package is found still being installed, the pass returns without clearing its running flag, and no later pass can ever start. The install callback also locks itself instead of the manager.

The pass should check packages off the main thread without deep recursion. It should always finish cleanly, and it should stop as soon as Wi‑Fi is lost.

Today doSilentInstall sets mRunning to RUNNING and checks Wi‑Fi. It then runs an AsyncTask that loads PluginGroupManager.getAllPluginGroup and hands the map to handleInstallNext in onPostExecute. From there everything happens inside handleInstallNext. It takes the first non-empty key out of the map and runs the checks on it: the last-time gap, isSilentEnable, Wi‑Fi, manual uninstall, hasInited and the download or update version. It then either starts an install or calls itself again with the same map.

The first call runs on the main thread, because it comes from onPostExecute. Every skip recurses right there, so a run of skipped packages is a chain of nested frames on the main thread. Each frame does SharedPreferences and PluginCache reads, and getLastTime may parse the stored JSON on first use. Later calls come from the install callback and run on whatever thread the installer reports on, with the same recursion.

Take a pass over 40 packages that were all tried ten minutes ago. That is 40 nested handleInstallNext frames on the main thread, each reading the last time and finding a gap of about 600,000 ms, below SILENT_DURING. Only after the last one does the map run out and mRunning return to NONE. The outcome is correct, but the work sits on the UI thread, and the stack depth grows with the number of plugins.

There are two real defects besides the threading. First, a package can pass every condition while isRunning already reports RUNNING for it. In that case handleInstallNext returns without starting anything, without moving on, and without resetting mRunning. The flag then stays RUNNING, and every later doSilentInstall returns at its first check, so silent install is dead until the process restarts. Second, the install callback wraps mRunningMap.put in synchronized (this) inside an anonymous class. That locks the callback object, not the manager that guards mRunningMap everywhere else.

I want the pass to be a sequence of steps that each run on the executor from ApsThreadUtils, the same executor the group loading already uses. Each step holds the pass's pending packages in a plain queue. The first step gets a null queue and builds it from the group map itself, so the calling thread never touches the plugin database. A step polls the queue in a loop until a package qualifies or the queue is empty. Skipped packages are just dropped in that loop, so no recursion is left. The step returns the chosen name to onPostExecute, which starts the install on the main thread, as the first install starts today. An empty result ends the pass by resetting mRunning under the manager lock.

The checks move into a method that returns a boolean instead of recursing. That keeps the existing lastTime comparison, the version reads and the condition almost as they are. The difference is that each skip becomes return false, and a qualifying package is marked RUNNING under the lock before the method returns true. The RUNNING case now returns false, so that package is skipped and the loop goes on. This is what fixes the stuck flag.

saveLastTime moves into the polling loop, right after a package qualifies. The attempt time is still written before the install starts, so a failed install still counts toward the hour. The commit now happens off the main thread. getLastTime and saveLastTime are synchronized on the manager already, so calling them from the executor is safe.

I also considered keeping the map and the recursion, and only wrapping each handleInstallNext in its own AsyncTask. That would take the reads off the main thread. But it spawns one task per skipped package, and the mutable HashMap would be shared across tasks. A queue owned by one pass, touched by only one step at a time, is simpler. Steps never overlap: the next step is scheduled only from the install callback, which runs after the previous onPostExecute. So the queue needs no lock of its own.

That guarantee rests on the callback resuming once. If the installer ever reported twice for one install, two steps would poll the same LinkedList at once. The callback therefore keeps a resumed flag under the manager lock. Every result still marks the package NONE, but only the first result schedules the next step. The callback now locks PluginSilentInstallManager.this, which fixes the wrong-monitor problem. It marks the package name that the manager itself started rather than the name passed back, since that is the entry it put in mRunningMap.

Wi‑Fi handling changes slightly. Today the Wi‑Fi check is one term of the per-package condition. When Wi‑Fi drops mid-pass, every remaining package fails that term and is skipped one by one, still doing its preference reads, until the map is empty. In the new loop, Wi‑Fi is checked before each poll. If it is gone, the rest of the queue is cleared and the pass ends at once, so that term leaves the condition. For a pass of 10 packages with Wi‑Fi lost after the third, the old code evaluates seven more packages and installs none. The new code evaluates none of them and reaches the same result with mRunning back at NONE. The initial Wi‑Fi check in doSilentInstall stays as it is.

Edge cases. getAllPluginGroup may return null or an empty map; either gives an empty queue, so the first step returns null and the pass finishes. Empty package names are skipped while the queue is built. Today the pass instead stops when only empty names are left, so both reach the same non-empty names. The order is still the map's iteration order, now copied into the queue. hasInited and the PluginCache reads now run on the executor. That is probably safe, since they already run on the callback thread today, but it is worth checking for PluginInitManager. startInstall keeps its arguments false and true.

Other pieces have to follow. The java.util.Set import goes away and LinkedList comes in. The file header comment describes the map being handed to handleInstallNext, so it has to be rewritten. The mRunning field gets a comment saying when it is cleared. The comment in doSilentInstall about onPostExecute starting the chain has to be rewritten too. The public methods used by PluginInitManager, InstallManager and PluginInstallProcessManager are untouched.

A test should pin down several things. A pass where every package was tried within the hour ends with mRunning at NONE, and a second doSilentInstall then goes through. A package already marked RUNNING is skipped, and the pass still reaches the next package and finishes. Losing Wi‑Fi before a poll ends the pass without calling startInstall. Two onResult calls for one install schedule only one further step. A qualifying package has its last time saved before the install is started.

@@ -1,11 +1,14 @@
 /*
  * Records manual uninstalls, cleanup-uninstall counts and tip choices per package in private
  * SharedPreferences, and runs a Wi‑Fi-only silent install pass over all plugin groups.
- * doSilentInstall sets a global running flag, loads the groups off the main thread and hands the
- * map to handleInstallNext. That method removes one package at a time and either skips it or
- * starts an install whose callback resumes with the same map. Packages are skipped when tried
- * within the last hour, silent-disabled, manually uninstalled and not broken, not initialized, or
- * without any download or update version.
+ * doSilentInstall sets a global running flag and schedules the first step of the pass. Each step
+ * runs on a background executor: the first one loads the groups into a queue of package names,
+ * then the step polls that queue until it finds a package worth installing, so every check runs
+ * off the main thread. The install is started from the main thread and its callback schedules
+ * the next step with the same queue. The pass ends when the queue runs out or Wi‑Fi is lost.
+ * Packages are skipped when tried within the last hour, silent-disabled, manually uninstalled and
+ * not broken, not initialized, without any download or update version, or already being
+ * installed by this manager.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -25,8 +28,8 @@
 import com.baidu.searchbox.aps.center.install.api.PluginInstallManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * callback sets entries back to NONE rather than removing them.
      */
     private Map<String, State> mRunningMap;
+
+    /**
+     * Whole-pass flag: RUNNING from doSilentInstall until the queue of the pass runs out or Wi‑Fi
+     * is lost, so at most one pass walks the plugin groups at a time.
+     */
     private State mRunning = State.NONE;
 
     /**
@@ -225,56 +233,97 @@
             }
         }
 
-        // Groups are loaded on the executor from ApsThreadUtils, and onPostExecute then starts the
-        // chain on the main thread.
-        new AsyncTask<Void, Void, Map<String, PluginGroupManager.PluginGroup>>() {
+        // A null queue tells the first step to load the groups itself, so nothing of the pass
+        // touches the plugin database on the calling thread.
+        scheduleNextStep(null);
+    }
+
+    /**
+     * Runs one step of the pass on the background executor: loads the queue on the first step,
+     * then polls it for the next package to install. The install itself is started from
+     * onPostExecute; an empty result ends the pass.
+     */
+    private void scheduleNextStep(final LinkedList<String> pendingQueue) {
+        new AsyncTask<Void, Void, String>() {
+
+            private LinkedList<String> mQueue = pendingQueue;
 
             @Override
-            protected Map<String, PluginGroupManager.PluginGroup> doInBackground(Void... params) {
-                return PluginGroupManager.getAllPluginGroup(mAppContext);
+            protected String doInBackground(Void... params) {
+                if (null == mQueue) {
+                    mQueue = buildPendingQueue(PluginGroupManager.getAllPluginGroup(mAppContext));
+                }
+                return pollNextCandidate(mQueue);
             }
 
             @Override
-            protected void onPostExecute(Map<String, PluginGroupManager.PluginGroup> groupMap) {
-                handleInstallNext(groupMap);
+            protected void onPostExecute(String packageName) {
+                if (TextUtils.isEmpty(packageName)) {
+                    finishSilentInstall();
+                    return;
+                }
+                startSilentInstall(packageName, mQueue);
             }
 
         }.executeOnExecutor(ApsThreadUtils.getExecutor(true));
     }
 
-    private void handleInstallNext(Map<String, PluginGroupManager.PluginGroup> groupMap) {
-        String packageName;
-        // Picks and removes one package under the lock; every later step reuses this same map, so
-        // each removal moves the pass forward until the map runs out.
-        synchronized (this) {
-            if (null == groupMap || groupMap.size() == 0) {
-                mRunning = State.NONE;
-                return;
-            }
-
-            Set<String> packageNameSet = groupMap.keySet();
-            if (null == packageNameSet) {
-                mRunning = State.NONE;
-                return;
-            }
-            packageName = null;
-            // Takes the first non-empty key in the map's iteration order; when only empty names
-            // are left, the pass stops here.
-            for (String item : packageNameSet) {
-                if (!TextUtils.isEmpty(item)) {
-                    packageName = item;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(packageName)) {
-                mRunning = State.NONE;
-                return;
-            }
-            groupMap.remove(packageName);
+    /**
+     * Copies the non-empty package names of the groups into a queue in the map's iteration order;
+     * the queue belongs to one pass and is only touched by one step at a time.
+     */
+    private LinkedList<String> buildPendingQueue(Map<String, PluginGroupManager.PluginGroup> groupMap) {
+        LinkedList<String> queue = new LinkedList<>();
+        if (null == groupMap || groupMap.size() == 0) {
+            return queue;
+        }
+        for (String item : groupMap.keySet()) {
+            if (!TextUtils.isEmpty(item)) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Polls the queue until a package passes every check and has been marked RUNNING, and returns
+     * it; returns null when the queue runs out or Wi‑Fi is lost, which ends the pass. Skipped
+     * packages are simply dropped, so a long run of them is a loop on the executor rather than
+     * nested calls.
+     */
+    private String pollNextCandidate(LinkedList<String> queue) {
+        while (!queue.isEmpty()) {
+            // Without Wi‑Fi no remaining package can pass, so the rest of the queue is dropped at
+            // once instead of being checked one by one.
+            if (!CommonUtils.isWifiNetworkConnected(mAppContext)) {
+                if (BaseConfiger.isDebug()) {
+                    Log.d(TAG, "pollNextCandidate: wifi lost, " + queue.size() + " left");
+                }
+                queue.clear();
+                return null;
+            }
+            String packageName = queue.poll();
+            if (isSilentCandidate(packageName)) {
+                // The attempt time is saved before the install starts, so a failed install still
+                // counts toward the hour-long gap.
+                saveLastTime(packageName, System.currentTimeMillis());
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one package against every silent install condition; when it passes, the package is
+     * marked RUNNING before this returns true.
+     */
+    private boolean isSilentCandidate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
 
         if (BaseConfiger.isDebug()) {
-            Log.d(TAG, "handleInstallNext: packageName=" + packageName);
+            Log.d(TAG, "isSilentCandidate: packageName=" + packageName);
         }
 
         long lastTime = getLastTime(packageName);
@@ -283,53 +332,69 @@
         // package is skipped.
         if (lastTime >= 0 && (System.currentTimeMillis() - lastTime) < SILENT_DURING) {
             // 距离上一次安装还不到60分钟，跳过去处理下一个
-            handleInstallNext(groupMap);
-            return;
+            return false;
         }
 
         long downloadVersion = PluginCache.getInstance(packageName).getDownloadVersion(mAppContext);
         long updateVersion = PluginCache.getInstance(packageName).getUpdateVersion(mAppContext);
 
-        // Wi‑Fi is checked again for each package because the network can change while earlier
-        // installs in the pass are running.
+        // Wi‑Fi itself is checked by pollNextCandidate before each package, so a lost connection
+        // ends the pass there instead of failing this check.
         if (PluginCache.getInstance(packageName).isSilentEnable(mAppContext) &&
-                CommonUtils.isWifiNetworkConnected(mAppContext) &&
                 !hasCacheManualUninstallAndNoForce(packageName) &&
                 PluginInitManager.getInstance(mAppContext).hasInited(packageName) &&
                 (downloadVersion >= 0 || updateVersion >= 0)) {
             synchronized (this) {
-                // When this package's install is already in progress, this step returns without
-                // starting another install or moving on to the next package.
+                // A package whose install by this manager is still in progress is skipped, so the
+                // pass moves on and still ends normally instead of stopping with the flag set.
                 if (isRunning(packageName) == State.RUNNING) {
-                    return;
+                    return false;
                 }
                 mRunningMap.put(packageName, State.RUNNING);
             }
-
-            // The attempt time is saved before the install starts, so a failed install still
-            // counts toward the hour-long gap.
-            saveLastTime(packageName, System.currentTimeMillis());
-
-            final Map<String, PluginGroupManager.PluginGroup> finalGroupMap = groupMap;
-
-            PluginInstallCallback installCallback = new PluginInstallCallback() {
-                @Override
-                public void onResult(String packageName, int code, String result) {
-                    synchronized (this) {
-                        mRunningMap.put(packageName, State.NONE);
+            return true;
+        }
+
+        // A package that fails any condition is dropped, and the caller polls the next one.
+        return false;
+    }
+
+    /**
+     * Starts the install of a package already marked RUNNING. Whatever the result code, the
+     * callback marks the package as no longer running and schedules the next step with the same
+     * queue; a repeated result for the same install does not schedule a second step.
+     */
+    private void startSilentInstall(final String packageName, final LinkedList<String> pendingQueue) {
+        PluginInstallCallback installCallback = new PluginInstallCallback() {
+
+            private boolean mResumed = false;
+
+            @Override
+            public void onResult(String resultPackageName, int code, String result) {
+                // Locks the manager, which guards mRunningMap, and not this callback object.
+                synchronized (PluginSilentInstallManager.this) {
+                    mRunningMap.put(packageName, State.NONE);
+                    if (mResumed) {
+                        return;
                     }
-                    handleInstallNext(finalGroupMap);
-                }
-            };
-            // Whatever the result code, the callback marks the package as no longer running and
-            // continues with the next package from the shared map.
-            PluginInstallManager.getInstance(mAppContext).startInstall(packageName, false,
-                    true, installCallback);
-            return;
-        }
-
-        // A package that fails any condition is passed over by recursing straight to the next one.
-        handleInstallNext(groupMap);
+                    mResumed = true;
+                }
+                if (BaseConfiger.isDebug()) {
+                    Log.d(TAG, "startSilentInstall: onResult packageName=" + resultPackageName
+                            + ", code=" + code);
+                }
+                scheduleNextStep(pendingQueue);
+            }
+        };
+        PluginInstallManager.getInstance(mAppContext).startInstall(packageName, false,
+                true, installCallback);
+    }
+
+    private synchronized void finishSilentInstall() {
+        mRunning = State.NONE;
+        if (BaseConfiger.isDebug()) {
+            Log.d(TAG, "finishSilentInstall");
+        }
     }
 
     private synchronized long getLastTime(String packageName) {
